A half-typed chat message disappears as soon as the player leaves the conversation. Pressing back finishes the chat screen, and opening the same game again from the history list or from a notification starts with an empty input, so whatever was typed is gone. The unsent text for each game should be kept on the device and shown again the next time that player opens that game's chat. It should be dropped once it is actually sent. Blank input should not count as a draft, and drafts left untouched for about a week should be thrown away.

Today the chat screen keeps the player's typing only in the EditText. The text is trimmed and sent in sendMessage, and messageInput.setText("") runs after a successful send. Nothing else ever stores it. That is fine while the activity instance is alive, and a rotation probably keeps it too, because the field saves its own text in the instance state. But onBackPressed, when the fragment back stack is empty, starts the Game activity in a new task and calls finish(). The instance and its instance state are gone after that. The history screen and the notification service both create a fresh intent for this activity, so every new visit gets an empty field. A player who starts a reply, goes back to look at the board and returns loses the reply.

I want the unsent text stored per game, outside the activity. SharedPreferences is already how this screen reads the session id and the player id, so it is the natural store. I use a separate preferences file rather than "ChessFriendsFreePreferences", so drafts never mix with session settings and nothing that reads that file is affected. Each draft gets two keys, one for the text and one for the time it was saved. Both carry a suffix of playerId and the game id. A second account on the same device then never sees another player's draft, and each game keeps its own.

The natural moment to save is onPause. It already runs before the activity is finished by onBackPressed, before it goes to the background, and before a rotation. Saving on every keystroke through a text watcher would also work, but it writes to disk constantly for no gain, since onPause is guaranteed to come before the instance can be lost. I also considered onSaveInstanceState, but that is exactly the mechanism that does not survive finish(), so it would not fix the case that matters.

Restoring belongs in onResume, right after loadMessages(true). That call is what assigns the gameId field from the GAME_ID extra, so the draft lookup can rely on it the same way the receiver does. The restore fills the field only when it is empty. On an ordinary resume of the same instance the field already holds the text that onPause just saved. After a rotation the field has restored itself. In both cases overwriting it would at best do nothing and at worst throw away edits. When a draft is restored, the cursor moves to its end so the player can keep typing.

Blank text needs the same treatment sendMessage gives it. That method trims and refuses to send an empty string, so a draft of only spaces makes no sense. When the field is blank after trimming, saving removes any stored draft instead of writing one. This also covers the ordinary case where the player deletes what they typed and leaves. The text itself is stored untrimmed, so a restored draft looks exactly as it was left, trailing space included.

A game id of 0 is what getIntExtra returns when the intent has no GAME_ID. The current code would then load and send for game 0. I don't want a draft filed under game 0, because it would reappear in any other broken launch. So saving, clearing and restoring all do nothing when the id is null or 0.

Clearing after a successful send has to be explicit, and it has to name the game the message went to. Suppose the player presses send and the screen is paused while the request is in flight. onPause then saves the text being sent as a draft. The task's onPostExecute still runs on the old instance and clears the field, but without an explicit removal the stored draft would come back on the next visit as if it were never sent. So the send task takes the game id at construction, sendMessage passes the same id it puts in the request, and the success branch removes that game's draft next to clearing the input. The analytics comment there says the input is cleared, so it has to mention the draft as well. On error nothing changes: the text stays in the field, and onPause will store it.

There is one narrow race I accept. The player pauses during a send and reopens the game in a new instance before the response arrives. The new instance may restore the text just before the old task removes it, and the field would then show the sent message. That needs a send in flight and a reopen within the same moment. The next pause stores whatever the field then holds, so the damage is small.

Drafts for games that finish or are never opened again would pile up forever. So each restore first prunes the draft file. It walks every entry, takes those whose key starts with the time prefix and whose value is a Long, and removes both keys of any draft saved more than a week ago. The limit is 7 days written out in milliseconds. Because pruning runs before the lookup, a week-old draft for the game being opened is also dropped instead of shown. A clock set backwards gives a negative age, so the draft is simply kept. The loop needs java.util.Map, which becomes a new import. The write is committed only if something was actually removed.

Two examples show the difference. Player 7 in game 42 types "good move" and presses back. Today the Game screen opens, this instance finishes, and reopening the chat from history shows an empty field. With the change, onPause stores "good move" under the text key with suffix 7_42, together with the current time. The reopened chat resumes, loads game 42, finds the field empty and fills it with "good move", cursor at the end. If the player then sends it and the server accepts, the field empties and both keys for 7_42 are removed, so the next visit starts clean. If the same player leaves the field as three spaces, nothing is stored, and any older draft for 42 is removed.

What callers do stays as it is. The history screen and the notification service still build the same intent with the same extra. onBackPressed keeps its flow: the test that calls it directly still sees the Game activity started and this one finished. The only new outcome is that onPause, when the framework calls it, stores the draft. The public lifecycle methods keep their signatures. The receiver registration and its pairing with unregistration in onPause keep their order, and the draft save goes after the unregister call.

The comment at the top of the class and the one on the gameId field describe who reads what, so both need a sentence about drafts to stay true.

Tests should pin down several things. Text typed before back is restored when the screen is created again for the same game and player. A different game id or a different player id gets an empty field. Whitespace-only input leaves no entry. A successful send removes the entry even when onPause ran during the send. A failed send keeps it. A game id of 0 never writes anything. An entry whose time is more than seven days old is removed by the next restore and not shown. Text already in the field is not overwritten by a stored draft.

@@ -3,7 +3,9 @@
  * Loading and sending run the web service call in an AsyncTask off the main thread, then update
  * the adapter or show an error back on it. A successful send reloads the list. A prioritized
  * receiver, registered only between onResume and onPause, catches new-message broadcasts for the
- * open game and reloads without a progress dialog.
+ * open game and reloads without a progress dialog. Unsent text is kept per player and game as a
+ * draft: it is saved in onPause, restored in onResume, dropped after a successful send and
+ * forgotten once it is older than a week.
  */
 package com.obvelio.chessmatesfree.activity;
 
@@ -37,6 +39,7 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MessageList extends TrackedActivity {
 
@@ -45,10 +48,21 @@
 	private Button sendButton;
 	private MessageAdapter adapter;
     /**
-     * Set from the intent by loadMessages each time the list loads; the receiver and onBackPressed
-     * read it.
+     * Set from the intent by loadMessages each time the list loads; the receiver, onBackPressed and
+     * the draft helpers read it.
      */
     private Integer gameId;
+
+    /**
+     * Drafts live in their own preferences file so they never mix with the session settings.
+     */
+    private static final String DRAFT_PREFERENCES = "ChessFriendsFreeDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "draftText_";
+    private static final String DRAFT_TIME_PREFIX = "draftTime_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     public MessageList(){
         super("/MessageList");
@@ -120,6 +134,16 @@
 	}
 	
 	class SendMessageTask extends AsyncTask<CreateNewMessageRequest, Void, CreateNewMessageResponse> {
+		
+		/**
+		 * The game the message was sent to; its draft is cleared on success even if the activity
+		 * has already been paused and saved the text being sent as a draft.
+		 */
+		private final Integer sentGameId;
+		
+		SendMessageTask(Integer sentGameId){
+			this.sentGameId = sentGameId;
+		}
 
 		@Override
 		protected CreateNewMessageResponse doInBackground(
@@ -142,12 +166,14 @@
 			if(result.hasError()){
 				showError(result.getError().getMessage());
 			}else{
-                // After the send succeeds, the analytics event is sent, the input is cleared and
-                // the list reloads silently so the new message appears as stored by the server.
+                // After the send succeeds, the analytics event is sent, the input and the stored
+                // draft for the game are cleared and the list reloads silently so the new message
+                // appears as stored by the server.
                 analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                         .setCategory("game_interaction").setAction("sent_message")
                         .build());
 				messageInput.setText("");
+				clearDraft(sentGameId);
 				loadMessages(false);
 			}
 		}
@@ -240,6 +266,102 @@
 		loadMessages(false);
 	}
 	
+	/**
+	 * Suffix shared by the text and time keys of a draft, so each player keeps a separate draft
+	 * for each game.
+	 */
+	private String draftKeySuffix(Integer draftGameId){
+		return playerId + "_" + draftGameId;
+	}
+	
+	/**
+	 * A game id of 0 means the intent carried no GAME_ID; a draft stored under it could show up
+	 * in an unrelated conversation, so nothing is kept for it.
+	 */
+	private boolean canKeepDraft(Integer draftGameId){
+		return draftGameId != null && draftGameId.intValue() != 0;
+	}
+	
+	private void saveDraft(){
+		if(!canKeepDraft(gameId)){
+			return;
+		}
+		
+		// The text is stored as typed, but blank text counts as no draft, the same way sendMessage
+		// refuses to send it.
+		String draft = messageInput.getText().toString();
+		if(draft.trim().equals("")){
+			clearDraft(gameId);
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_PREFIX + draftKeySuffix(gameId), draft);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKeySuffix(gameId), System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft(Integer draftGameId){
+		if(!canKeepDraft(draftGameId)){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftKeySuffix(draftGameId));
+		editor.remove(DRAFT_TIME_PREFIX + draftKeySuffix(draftGameId));
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		if(!canKeepDraft(gameId)){
+			return;
+		}
+		
+		// Text already in the field wins: on a plain resume it is the same text saved in onPause,
+		// and after a rotation the field has restored it itself.
+		if(messageInput.getText().length() > 0){
+			return;
+		}
+		
+		pruneExpiredDrafts();
+		
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.getString(DRAFT_TEXT_PREFIX + draftKeySuffix(gameId), null);
+		if(draft != null){
+			messageInput.setText(draft);
+			// The cursor goes to the end so the player can carry on typing.
+			messageInput.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Drops every draft, for any game, saved longer ago than DRAFT_MAX_AGE_MILLIS, so drafts for
+	 * games that are never opened again do not pile up.
+	 */
+	private void pruneExpiredDrafts(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long){
+				long savedAt = ((Long) entry.getValue()).longValue();
+				if(now - savedAt > DRAFT_MAX_AGE_MILLIS){
+					String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + suffix);
+					changed = true;
+				}
+			}
+		}
+		
+		if(changed){
+			editor.commit();
+		}
+	}
+	
 	private void sendMessage(){
 		SharedPreferences settings = getSharedPreferences("ChessFriendsFreePreferences", MODE_PRIVATE);
 		String sessionId = settings.getString("sessionId", null);
@@ -253,7 +375,7 @@
 			CreateNewMessageRequest createNewMessageRequest = 
 					new CreateNewMessageRequest(sessionId, playerId, gameId, message);
 			
-			new SendMessageTask().execute(createNewMessageRequest);	
+			new SendMessageTask(gameId).execute(createNewMessageRequest);	
 		}		
 	}
 	
@@ -309,6 +431,9 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws.
         this.unregisterReceiver(this.gameMessageReceiver);
+        // Runs before back finishes the activity and before it goes to the background, so unsent
+        // text survives until the game's chat is opened again.
+        saveDraft();
 	}
 	
 	public void onResume(){
@@ -317,6 +442,9 @@
 		// Loading first sets gameId from the intent before the receiver is registered, so the
 		// receiver never compares against an unset id.
 		loadMessages(true);
+		
+		// gameId is set by now, so the draft for this player and game can be looked up.
+		restoreDraft();
 
         IntentFilter intentFilter = new IntentFilter(BroadcastAction.GAME_MSG.getActionName());
         // Priority 2 places this receiver ahead of lower-priority receivers for the same action,
